The authentication form loses most of its progress when Android destroys and recreates the screen, which can easily happen while the camera app is in front. Only the slot being photographed is remembered. Photos already picked for the other slots, what has already been uploaded, and the chosen validity dates are all forgotten, so the user has to start over. After recreation, the form should show the same photos and dates as before, and submitting should upload only what was still waiting. A photo whose file can no longer be read should count as not picked.

The screen gathers three photos and two validity dates before anything is sent, and it hands control to another app to take each photo. That is when Android is most likely to reclaim the activity: a camera app is heavy, and low memory or a rotation is enough. What survives at the moment is a single integer. onSaveInstanceState writes uploadState, and onCreate reads it back with UPLOAD_NONE as the default, next to a comment saying that only uploadState is saved across recreation.

That integer covers the photo being taken right now, because onActivityResult uses it to decide where the picked file belongs. It does nothing for slots filled earlier. Their local paths, attachment IDs and pending flags are plain fields, and a recreated activity starts with the flags at false and the paths and IDs at null. The thumbnails vanish too, since an ImageView does not save a bitmap that code has set on it.

Take a user who picks the ID front as /photos/a.jpg and then opens the camera for the ID back, during which the activity is destroyed. Under the present code the bundle holds uploadState as 3 and nothing else of ours. The new instance receives the back photo correctly, but idCardFrontPath is null and frontPending is false, so the front has to be picked again. With the whole slot saved, the new instance gets /photos/a.jpg back with frontPending true, its thumbnail is drawn, and the back result then lands beside it.

The second example is a form where an upload run has stopped halfway. Suppose the front has been uploaded with attachment ID 17 and the back is still pending. Today a recreation forgets both. With the new state the front returns with ID 17 and frontPending false, and the back returns with backPending true. Because commitMyAuth and onSuccess read those flags to decide which uploads remain, the next submit starts with the back and never sends the front twice.

This is why path, ID and flag have to travel together. Saving only the paths and marking every slot pending would be simpler, but it would repeat uploads that already succeeded. Saving the paths with the flags but not the IDs would be worse, because a finished slot would then be skipped while its ID was null. A slot whose photo was replaced after an upload also comes out right: it carries the old ID and a true flag, and the flag makes the new photo go up before the ID is used.

The validity dates are part of the same loss. Both fields are TextViews filled by the date picker, and a plain TextView does not keep text set from code unless it is told to freeze it. I save their text explicitly instead of relying on how the layout is configured. The typed inputs are a different matter. They are AuthEditText fields that probably go through the view state the framework keeps for input widgets; that still has to be checked on a device, and I leave them alone here.

The ID validity field has one wrinkle, the long-term checkbox. The framework restores the box itself, and the listener registered on it writes the long-term label whenever it becomes checked. Putting the saved text back unconditionally would write an old label over a fresh one, and after a language change that label would be in the wrong language. So the saved date goes back only when the box is not checked. The certificate date has no such box and is always put back.

That rule depends on order, so onRestoreInstanceState is a better home for the form than onCreate. By the time the super call there returns, the view hierarchy has its saved state and longValidate.isChecked gives the real answer. In onCreate the box would still hold its initial value, and anything I set could be overwritten a moment later. The platform delivers onActivityResult just before onResume, which is after onRestoreInstanceState, so a photo that arrives with the recreation is applied on top of the restored slots and wins for its own slot.

uploadState stays in onCreate, where it is already read alongside the substitute photo dialog. I keep its key text as it is and only give it a name next to the new keys, so one block lists everything the bundle holds. The comment there claims that nothing else survives, which stops being true, so it has to say where the remainder is restored. The comments on the pending flags and on onActivityResult gain a sentence each for the same reason.

A restored path can point at a file that is gone, for instance after a cache clean-up while the app was in the background. BitmapFactory.decodeFile returns null for a missing or undecodable file, so I use that one result both to draw the thumbnail and to decide whether the slot comes back at all. If it is null, the path, ID and flag keep their initial values and the user sees an empty slot. The alternative is a slot that looks empty but counts as filled, and that would probably surface only as an upload failure at submit.

That rule also drops a slot that was already uploaded if its file has disappeared, even though its ID would still be good. I accept this. The user could neither see nor preview that photo, and picking it again costs one upload. Keeping an invisible photo in an identity submission seems the worse choice, and a single rule for all three slots is easier to reason about.

I considered keeping the values in a retained object instead of the bundle. That helps with rotation but not when the process is killed behind the camera, which is the case that matters most here. The bundle survives both, and its contents are small: strings and booleans, with no bitmaps. The thumbnails are decoded again from disk, three at most, in the same full-size way the picker decodes them. Sampling them down would be a separate improvement.

Nothing changes for a first launch. The registration result screen opens this activity with an ordinary Intent, so there is no saved state, onRestoreInstanceState is not called and the fields begin empty as they do now. An upload in flight when the activity goes away is safe as well. Its flag is cleared only when an ID comes back, so the saved flag is still true and the slot is uploaded again on the next submit.

A test should recreate the activity with the front uploaded and the back pending, and assert both paths, the ID and both flags. Another should save a path to a file that is then deleted and check that the slot returns empty with its flag false. For the dates, one case needs a picked date with the box clear and one needs the box checked, where the label must come from the listener. A last case should deliver a back photo after recreation and confirm that the restored front is still there.

@@ -5,7 +5,9 @@
  * submit. On submit, commitMyAuth validates every field and builds requestEntity, then uploads the
  * first pending image. onSuccess stores each returned attachment ID and chains to the next pending
  * upload, ending in commitAuth. uploadState is shared by the picker buttons, onActivityResult and
- * the upload chain to name the image slot being picked or uploaded.
+ * the upload chain to name the image slot being picked or uploaded. The picked photos, their upload
+ * progress and the validity dates are kept in the saved state, so they survive a recreation while
+ * the camera is in front.
  */
 package com.iss.lec.modules.me.ui.auth;
 
@@ -75,6 +77,22 @@
      */
     private static final int VALIDITY_REAL_NAME = 0;
     private static final int VALIDITY_CERT = 1;
+    /**
+     * Saved state keys. Each image slot keeps its local path, attachment ID and pending flag
+     * together, so that after a recreation it is exactly as far along as before.
+     */
+    private static final String STATE_UPLOAD = "uploadState";
+    private static final String STATE_FRONT_PATH = "idCardFrontPath";
+    private static final String STATE_FRONT_ID = "idCardFrontId";
+    private static final String STATE_FRONT_PENDING = "frontPending";
+    private static final String STATE_BACK_PATH = "idCardBackPath";
+    private static final String STATE_BACK_ID = "idCardBackId";
+    private static final String STATE_BACK_PENDING = "backPending";
+    private static final String STATE_QUALITY_PATH = "qualityPath";
+    private static final String STATE_QUALITY_ID = "qualityImageId";
+    private static final String STATE_QUALITY_PENDING = "qualityPending";
+    private static final String STATE_REAL_NAME_VALIDITY = "realNameValidity";
+    private static final String STATE_QUALITY_VALIDITY = "qualityValidity";
 
     /** 锁定时间 */
     private long lastClickTime;
@@ -86,7 +104,8 @@
     /**
      * Set when a new photo is picked for a slot and cleared when that slot's upload returns an ID.
      * commitMyAuth and onSuccess read them to decide which uploads remain, so a slot already
-     * uploaded is skipped unless a new photo is picked for it.
+     * uploaded is skipped unless a new photo is picked for it. They are saved and restored together
+     * with the path and ID of their slot.
      */
     private boolean frontPending = false;
     private boolean backPending = false;
@@ -400,6 +419,86 @@
     }
 
     /**
+     * Stores the three image slots and the two validity texts. Only paths, IDs and flags are
+     * written, never bitmaps, so the bundle stays small.
+     */
+    private void saveFormState(Bundle outState)
+    {
+        outState.putString(STATE_FRONT_PATH, idCardFrontPath);
+        outState.putString(STATE_FRONT_ID, idCardFrontId);
+        outState.putBoolean(STATE_FRONT_PENDING, frontPending);
+
+        outState.putString(STATE_BACK_PATH, idCardBackPath);
+        outState.putString(STATE_BACK_ID, idCardBackId);
+        outState.putBoolean(STATE_BACK_PENDING, backPending);
+
+        outState.putString(STATE_QUALITY_PATH, qualityPath);
+        outState.putString(STATE_QUALITY_ID, qualityImageId);
+        outState.putBoolean(STATE_QUALITY_PENDING, qualityPending);
+
+        outState.putString(STATE_REAL_NAME_VALIDITY, realNameValidity.getText().toString());
+        outState.putString(STATE_QUALITY_VALIDITY, qualityValidity.getText().toString());
+    }
+
+    /**
+     * Counterpart of saveFormState. A slot whose file can no longer be shown stays empty, so the
+     * user has to pick that photo again.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        String frontPath = state.getString(STATE_FRONT_PATH);
+        if (showRestoredPhoto(frontPath, realNameFrontImage))
+        {
+            idCardFrontPath = frontPath;
+            idCardFrontId = state.getString(STATE_FRONT_ID);
+            frontPending = state.getBoolean(STATE_FRONT_PENDING);
+        }
+
+        String backPath = state.getString(STATE_BACK_PATH);
+        if (showRestoredPhoto(backPath, realNameBackImage))
+        {
+            idCardBackPath = backPath;
+            idCardBackId = state.getString(STATE_BACK_ID);
+            backPending = state.getBoolean(STATE_BACK_PENDING);
+        }
+
+        String cerPath = state.getString(STATE_QUALITY_PATH);
+        if (showRestoredPhoto(cerPath, qualityImage))
+        {
+            qualityPath = cerPath;
+            qualityImageId = state.getString(STATE_QUALITY_ID);
+            qualityPending = state.getBoolean(STATE_QUALITY_PENDING);
+        }
+
+        // While the long-term box is checked its listener has already written the label.
+        if (!longValidate.isChecked())
+        {
+            realNameValidity.setText(state.getString(STATE_REAL_NAME_VALIDITY));
+        }
+        qualityValidity.setText(state.getString(STATE_QUALITY_VALIDITY));
+    }
+
+    /**
+     * Shows the thumbnail of a restored photo. Returns false when there was no photo or its file
+     * is missing or unreadable.
+     */
+    private boolean showRestoredPhoto(String path, ImageView target)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+        {
+            return false;
+        }
+        target.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * 返回首页
      */
     private void backToHome()
@@ -738,7 +837,8 @@
 
     /**
      * pickPhotoDialog resolves the picked file path. After the activity is recreated, onCreate
-     * supplies a dialog for this purpose and uploadState comes from saved state. A non-empty path
+     * supplies a dialog for this purpose and uploadState comes from saved state. The other slots
+     * are already restored by then, so the new photo only replaces its own. A non-empty path
      * replaces the slot's path, shows its thumbnail and marks it pending, so that slot is uploaded
      * again on the next submit. An empty path changes nothing.
      */
@@ -792,11 +892,12 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Only uploadState is saved across recreation. A dialog whose launchIntent does nothing is
-        // created so a pending onActivityResult can still read the picked path.
+        // uploadState is restored here, the photos and validity dates in onRestoreInstanceState.
+        // A dialog whose launchIntent does nothing is created so a pending onActivityResult can
+        // still read the picked path.
         if (savedInstanceState != null)
         {
-            uploadState = savedInstanceState.getInt("uploadState", UPLOAD_NONE);
+            uploadState = savedInstanceState.getInt(STATE_UPLOAD, UPLOAD_NONE);
             pickPhotoDialog = new CameraPhotoDialog(this)
             {
                 @Override
@@ -849,7 +950,19 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putInt("uploadState", uploadState);
+        outState.putInt(STATE_UPLOAD, uploadState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Runs after the super call has restored the views, so the state of the long-term box is
+     * already known, and before a pending onActivityResult is delivered.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     /**
